When the signed-in user is not in the link-mic queue, the subtitle still says "您前边还有N人", with N being the whole queue, as if they held a place at the end. When they are in a long queue, nothing brings their own row into view. Please have the subtitle report how many people are waiting, or that nobody is, when the user is not queued. Scroll to the user's row when it first appears in an open dialog, and again whenever they tap the subtitle. Later queue updates must not trigger a scroll. The wording for queued users stays as it is.

The dialog exists to tell someone where they stand in the link-mic queue, and `replaceAll` is where that answer is worked out. It walks the list, increments `index` until it meets an entry whose `userId` equals the signed-in user's, writes "您前边还有${index}人" to `tv_sub_title`, and hands the list to the adapter. The result is correct when a match exists. The loop has no separate outcome for a list without a match.

In that case `index` runs up to the size of the list, and the same sentence is written. With five entries, none of them the signed-in user's, the subtitle reads "您前边还有5人". That tells the user they are sixth in a queue they are not in. An empty list gives "您前边还有0人", which reads as if they were next, although they have no entry at all.

The second gap is about finding the row. The header comment says that the adapter marks the signed-in user's row as selected and labels it "我", but a marked row only helps once it is on screen. `replaceAll` computes the position and then discards it, and nothing in it scrolls the list. In a queue longer than the sheet can show, the user has to search for their own row by hand.

Both gaps have the same cause: the position is a local variable that is used for one string. I therefore keep it in a field, `mOwnPosition`, with `RecyclerView.NO_POSITION` meaning that the user has no entry. The loop becomes `indexOfFirst` with the same `userId` comparison. `indexOfFirst` returns -1 when nothing matches, which is also the value of `NO_POSITION`, so no conversion is needed, and a short comment records that.

The subtitle then has three forms. A queued user gets the present sentence with the same number. A user who is not queued gets "当前有N人等待" when there are entries and "当前没有人等待" when there are none. With no signed-in user the text is left untouched, as it is now, because the assignment stays inside the `let` on `userModel`. I do not treat first place as a special case: "您前边还有0人" is true there, and the request is to keep the wording for queued users.

For scrolling, the simplest choice would be to scroll on every `replaceAll`. I reject that because each push of the queue would pull the list back while someone is reading other rows. Scrolling whenever the position changes is hardly better, since the position changes each time somebody ahead leaves. So the list scrolls by itself only when the user had no entry before the call and has one after it. That covers opening the dialog while queued and joining the queue while the dialog is open.

After that, the user needs a deliberate way back to their row. The subtitle is the natural target, because it is the text that describes their place. The class already implements `View.OnClickListener` and dispatches on `v.id`, so the tap becomes one more branch beside `R.id.rtv_button`, and the cancel branch keeps its behaviour. A tap while the user is not queued does nothing, because `showOwnRow` checks for `NO_POSITION` first.

The field also needs a reset. `LiveFragment` holds a single `LinkMicDialog` in a lazy property, so the same instance is probably shown more than once. If `mOwnPosition` kept its value from an earlier showing, the first push into a new view would look like a later update and would not scroll. Setting it to `NO_POSITION` at the start of `initView` makes each new view start afresh. I assume that `initView` runs once for every created view, which still has to be checked in the base class.

The order inside `replaceAll` matters as well. The scroll comes after the adapter has received the new entries, because the target row may not exist in the old ones. `scrollToPosition` is sufficient for both triggers: it takes effect at the next layout, and a row that is already fully visible should stay where it is. An animated scroll would add nothing when the sheet has only just opened.

Two examples show the difference. Take a queue of twelve in which the signed-in user is the ninth entry. The present lines write "您前边还有8人" and do not scroll. The new lines write the same text, set `mOwnPosition` to 8 and, on the first push into this view, scroll to position 8. If one person ahead then leaves, the subtitle reads "您前边还有7人" and no scroll is requested. Now take a queue of five without the user: the present text is "您前边还有5人", and the new text is "当前有5人等待".

Callers need no change. `replaceAll` keeps its signature, and `LiveFragment` goes on passing its list and its cancel callback as before. The method still writes to `tv_sub_title` directly, so it still needs the view to exist, and its comment continues to say so. The new scroll does not widen that requirement: it touches `recycler_view` only when a position was found, and by then the subtitle has already been written through the same view. The comments on the class and on `replaceAll` have to describe the new subtitle forms and the scroll rule, since their present wording would otherwise be wrong or incomplete.

A test should pin down the subtitle for a match at the first entry, a match at a later entry, no match in a filled list, and an empty list. It should also check that the first push containing the user scrolls, that the next one does not, and that a push without the user followed by one with them scrolls again. The remaining cases are a tap on the subtitle with and without an entry, and a second showing of the same instance, which must scroll even when the position equals the one from the first showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists the users waiting in a link-mic queue, with a button that
  * reports a cancel request to the owner. The owner pushes each new queue through replaceAll. That
- * method counts how many entries come before the signed-in user for the subtitle, then hands the
- * list to the private adapter. The adapter keeps its own copy of the entries and marks the
+ * method counts how many entries come before the signed-in user for the subtitle, or gives the
+ * length of the queue when the user is not in it, then hands the list to the private adapter. The
+ * list scrolls to the signed-in user's row when that row first appears in an open dialog, and on
+ * each tap of the subtitle. The adapter keeps its own copy of the entries and marks the
  * signed-in user's row as selected, labelled "我" in place of its order. The button only invokes
  * the cancel callback and neither dismisses the dialog nor changes the list.
  */
@@ -31,6 +33,10 @@
     // Null until initView runs, so replaceAll calls made before then skip the adapter update.
     private var mLinkMicAdapter: LinkMicAdapter? = null
 
+    // Position of the signed-in user's entry in the queue last passed to replaceAll, or NO_POSITION
+    // when the user has no entry there or the current view has not been given a queue yet.
+    private var mOwnPosition = RecyclerView.NO_POSITION
+
     companion object {
         fun newInstance(): LinkMicDialog {
             return LinkMicDialog()
@@ -50,6 +56,9 @@
     }
 
     override fun initView(view: View) {
+        // The same dialog can be shown again with a new view, whose list starts at the top. Without
+        // this reset the first queue would count as an update and not scroll to the user's row.
+        mOwnPosition = RecyclerView.NO_POSITION
         recycler_view.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycler_view.isFocusableInTouchMode = false
         recycler_view.requestFocus()
@@ -60,6 +69,7 @@
 
     override fun initListener(view: View) {
         rtv_button.setOnClickListener(this)
+        tv_sub_title.setOnClickListener(this)
     }
 
     override fun initData(view: View) {
@@ -70,6 +80,9 @@
         when (v.id) {
             R.id.rtv_button -> {
                 onCancelLinkMicListener?.invoke()
+            }
+            R.id.tv_sub_title -> {
+                showOwnRow()
             }
         }
     }
@@ -83,23 +96,44 @@
         this.onCancelLinkMicListener = onCancelLinkMicListener
     }
 
-    // Index is the position of the first entry whose userId matches the signed-in user, so a match
-    // at the third entry gives "您前边还有2人". With no match it ends at list.size, and with no
+    // The user's place is the first entry whose userId matches the signed-in user. With no
     // signed-in user the subtitle is left as it was. The subtitle is written through the dialog's
     // view, so this needs the view to exist.
+    //
+    // The list scrolls by itself only if the user had no entry before this call. Later queues don't
+    // trigger a scroll, so they don't pull the list away from someone who is reading it.
     fun replaceAll(list: ArrayList<LinkMicUserModel>) {
+        val wasInQueue = mOwnPosition != RecyclerView.NO_POSITION
+        mOwnPosition = RecyclerView.NO_POSITION
         UserManager.getInstance().userModel?.let { userModel ->
-            var index = 0
-            for (model in list) {
-                if (userModel.userId == model.userId) {
-                    break
-                } else {
-                    index++
-                }
-            }
-            tv_sub_title.text = "您前边还有${index}人"
+            // indexOfFirst returns -1 without a match, which is also the value of NO_POSITION.
+            mOwnPosition = list.indexOfFirst { model -> userModel.userId == model.userId }
+            tv_sub_title.text = buildSubTitle(list.size)
         }
         mLinkMicAdapter?.replaceAll(list)
+        // Scroll only after the adapter has the new entries, as the row may not exist before.
+        if (!wasInQueue) {
+            showOwnRow()
+        }
+    }
+
+    // A match at the third entry gives "您前边还有2人". Without an entry nobody is ahead of the user,
+    // so the text describes the queue itself.
+    private fun buildSubTitle(queueSize: Int): String {
+        return when {
+            mOwnPosition != RecyclerView.NO_POSITION -> "您前边还有${mOwnPosition}人"
+            queueSize > 0 -> "当前有${queueSize}人等待"
+            else -> "当前没有人等待"
+        }
+    }
+
+    /**
+     * 滚动到自己所在的位置，不在队列中时不处理
+     */
+    private fun showOwnRow() {
+        if (mOwnPosition != RecyclerView.NO_POSITION) {
+            recycler_view.scrollToPosition(mOwnPosition)
+        }
     }
 
     private class LinkMicAdapter : RecyclerView.Adapter<LinkMicAdapter.LinkMicViewHolder>() {
